Once a RAM table passes the disk threshold, the disk-backed storage does not behave like the RAM storage it replaces. Deleted and never-written positions read back as old bytes or zeros instead of null, so a record deleted twice lands on the free list twice. Records of the wrong length are written unchecked. Byte offsets are computed in int, which breaks tables past 2 GB. Disk storage should give the same answers as RAM storage for every position and work at any file size. That way callers and the RamData bookkeeping can rely on it.

When a table grows past the threshold, RamData moves its records from ActualDataRAM to ActualDataDISK. Everything above that layer assumes the two storages answer the same way. They do not. In RAM, a deleted position holds null, because deleteRecord calls setBuffer(rrn, null). Positions inside the array that were never used are null too. On disk, setBuffer with a null record only drops the slot from the cache and writes nothing. getBuffer then reads whatever bytes lie at that offset. For a deleted record those are its old contents. For a slot the file grew into but never received a record, they are zeros.

RamData patches over this in one place. getRecord(int) scans the whole nullRecord free list on every call, and its comment explains that this scan exists only because the disk keeps the old bytes. That costs one pass over the free list per read. It also does not cover the other readers of the storage.

deleteRecord is one of them. It asks actualData.getBuffer(rrn) and frees the position only if the answer is non-null. On disk, a position that is already deleted still returns its stale bytes. A second delete of rrn 5 therefore pushes 5 onto nullRecord again and lowers nrOfRecords a second time. popNullRecord then hands out 5 to two later inserts, and those two records share one slot. In RAM the second delete sees null and does nothing.

Code that walks the buffer directly is affected as well. As I understand the program, a view checks rrn against getRecordBuffer().getBufferSize() and then reads getBuffer. The disk getBufferSize comment says the count includes preallocated slots that were never written. Right after clear, fileSize is INCREMENT*recordSize, so 100 slots exist. getBuffer(50) returns a zero-filled array of recordSize bytes, while RAM would return null there. Such callers probably skip nulls because RAM produces them. They cannot skip a zero record.

The fix that follows from the code is to let the disk storage know which positions hold a record. I plan a BitSet of written positions. setBuffer sets the bit when it writes a record and clears it for a null record. clear() empties it. getBuffer returns null for any position inside the file whose bit is off, before it looks at the cache or the file. OUT_OF_BOUNDS stays the answer for positions at or past the file size, as today.

With that in place, getRecord(int) can return actualData.getBuffer(rrn) directly and drop the free-list scan, since both storages now answer null for a deleted position. cloneData copies nulls as setBuffer(i, null), so positions that were empty in RAM arrive on disk as empty, not as zeros. deleteRecord needs no logic change. It already tests for null and now gets one on disk, so a repeated delete becomes a no-op there too. I will note that next to the test. I also need to reword the comments in getRecord and cloneData, which describe the old disk behaviour.

I considered the other route the code suggests: keep the disk storage as it is and make every caller consult nullRecord, as getRecord does. I reject it. The scan is linear in the number of deletions, it would have to be repeated in deleteRecord and in any external loop over the buffer, and it still would not explain the zero slots beyond lastNewPos. The storage is the one place that knows what it has written, so the answer belongs there.

The second gap is record length. ActualDataRAM.updateBuffer rejects a record whose length differs from the stored one, throwing FNDMessage.FND0022(). The disk updateBuffer simply calls setBuffer, and setBuffer writes record as given at index*recordSize. A longer record overwrites the start of the next one. A shorter one leaves the tail of the old record in place. If the position happens to be cached, a longer record even fails with an array index error in the cache copy. I will reject a non-null record whose length is not recordSize at the top of setBuffer, before the try block. That way the exception carries the same FND0022 message as the RAM side and is not wrapped by the catch-all there. updateBuffer additionally rejects positions outside the file with FND0021(), as the RAM version does for positions outside its array. The constructor must also refuse a record size of zero or below. recordSize comes from def.getRecordSize(0), and elsewhere RamData shows it can be -1. Fixed offsets make no sense then. Throwing inside the constructor's try lands in the existing catch, which sets GO2DISK_RECORDS_THRESH to -1 so the records stay in RAM.

The third gap is arithmetic. fileSize and seekPos are int, and every offset is index*recordSize in int. The disk storage exists for big tables, and the getByteSize comment already uses 3,000,000 records of 1000 bytes as its example. With recordSize 1000 and index 2,200,000, the product wraps to -2,094,967,296. The getBuffer bounds check then passes, and raf.seek fails with a negative position. The growth formula in setBuffer wraps the same way, so fileSize itself goes negative. I will make fileSize and seekPos long and compute offsets through one small helper that casts before multiplying. The growth formula casts index to long, and getBufferSize divides in long and casts the slot count back to int, which still fits. With the change, index 2,200,000 lands at offset 2,200,000,000 as intended.

While touching the read loop I also close a hole there. If raf.read returns -1, the loop subtracts one from offs and adds one to remaining, until the negative offset makes raf.read throw an IndexOutOfBoundsException. Inside fileSize this should not happen, because setLength sizes the file. If it does, I want an EOFException, which the existing catch turns into a RuntimeException, not an index error. Before throwing I set seekPos to -1, so the next read always seeks again instead of trusting a file pointer that now sits at the end.

Some edge cases follow. A null write for a negative index used to be a silent no-op on disk. BitSet.clear would throw for it, so I only clear the bit for index >= 0. The cache needs no new rule: getBuffer checks the bit before the cache, and setBuffer with null already invalidates the cached copy. A write past the end still grows the file even when the record is null. cloneData relies on that, so getBufferSize after a move stays at least the RAM buffer size, and I leave it. dispose, getTypeInfo and the cache size are untouched.

Tests should cover the following. First, move a table to disk and delete one position twice: the row count must drop by one, and the next two inserts must get different positions. Second, getBuffer on a slot inside the file that was never written must return null, and past the end OUT_OF_BOUNDS. Third, a deleted record must read as null through both getRecord and getBuffer. Fourth, inserting or updating with a record one byte too long or too short must throw on disk, and the neighbouring record must be intact. Fifth, offsets must be right for an index whose product with recordSize exceeds Integer.MAX_VALUE. That last one can be checked on the helper with a large index, without writing a multi-gigabyte file.

@@ -1,8 +1,10 @@
 package mvx.db.common;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import mvx.os.MvxJob;
 import mvx.os.wm.MvxDirectoryProvider;
@@ -81,13 +83,8 @@
    * if the record has been deleted, null is returned
    */
   byte[] getRecord(int rrn) {
-    // If rrn reflects a deleted record, return a "null."
-    for (int i = 0; i < nullRecordSize; i++) {
-      // On disk a deleted slot keeps its old bytes (setBuffer with null writes nothing), so the
-      // free list is what marks a position as deleted.
-      if (nullRecord[i] == rrn) return null;
-    }
-
+    // Both storages return null for a deleted position (on disk the slot is marked empty even
+    // though its old bytes stay in the file), so the free list need not be searched.
     return actualData.getBuffer(rrn);
   }
 
@@ -265,6 +262,8 @@
   public void deleteRecord(int rrn) 
   {
     byte[] oldRecord = actualData.getBuffer(rrn);
+    // A position that is already deleted reads as null in RAM and on disk, so deleting it twice
+    // does not put it on the free list twice.
     if (oldRecord != null)
     {
       // Remove the record from all indexes
@@ -392,7 +391,7 @@
  public static void cloneData( ActualData copyFrom, ActualData copyTo ) {
 	 copyTo.clear();
 	 // Every slot up to the buffer size is copied, including null and unused ones; the disk side
-	 // writes nothing for nulls.
+	 // writes no bytes for nulls and marks those positions as empty.
 	 int size = copyFrom.getBufferSize();
 	 for ( int i = 0; i < size; i++ ) {
 		 copyTo.setBuffer(i, copyFrom.getBuffer(i) );		 
@@ -542,12 +541,14 @@
 	  File file;
 	  RandomAccessFile raf;
 	  int recordSize;
-	  int fileSize; // in bytes
-	  int seekPos; // should match raf.getFilePointer();
+	  long fileSize; // in bytes, long so files beyond 2 GB work
+	  long seekPos; // should match raf.getFilePointer();
 	  final int NUM_CACHED = 512;
 	  byte[][] cachedBuffers = new byte[NUM_CACHED][];
 	  int[] cachedIndexes;
 	  int cacheIndex = 0;
+	  // Positions that currently hold a record; all others read as null, as in RAM.
+	  BitSet written = new BitSet();
 	  
 	  public ActualDataDISK() {
 		  cachedIndexes = new int[NUM_CACHED];
@@ -559,6 +560,10 @@
 			  file.deleteOnExit();
 			  raf = new RandomAccessFile(file, "rw");
 			  recordSize = def.getRecordSize(0);
+			  // Records sit at fixed offsets in the file, so the format needs a fixed, positive size.
+			  if (recordSize <= 0) {
+				  throw new IllegalStateException("no fixed record size for "+mdbName+": "+recordSize);
+			  }
 			  for ( int i = 0; i < NUM_CACHED; i++) cachedBuffers[i] = new byte[recordSize];
 			  clear();
 			  KQLOG.I("Creating DISK version of RamDB for "+mdbName+": file="+file.getAbsolutePath() + " JOB="+MvxJob.currentMvxJob().getName()+ " PGM="+MvxJob.currentMvxJob().getSession().getCurrentProgramName());
@@ -587,10 +592,17 @@
 		} catch (Exception e ) {}		
 	}
 
+	// Byte offset of a position in the file; computed in long so large files are addressed correctly.
+	private long offsetOf(int index) {
+		return (long)index * recordSize;
+	}
+
 	public byte[] getBuffer(int index) {
 		try {
-			if (index >= 0 && (index*recordSize) < fileSize) {			
-				
+			if (index >= 0 && offsetOf(index) < fileSize) {
+				// A deleted or never written position reads as null, the same as in RAM.
+				if (!written.get(index)) return null;
+
 				// try to get from cache first;
 				byte[] dst = new byte[recordSize]; // create new
 				for ( int i = 0; i < NUM_CACHED; i++) {
@@ -602,13 +614,19 @@
 				int offs = 0;
 				int remaining = recordSize;
 				// seekPos mirrors the file pointer, so sequential reads skip the seek.
-				if ( seekPos != (index*recordSize)) {
-					raf.seek(seekPos = (index*recordSize));
+				long pos = offsetOf(index);
+				if ( seekPos != pos) {
+					raf.seek(seekPos = pos);
 				}
 				// A read may return fewer bytes than asked for, so keep reading until the record
-				// is complete.
+				// is complete; reaching the end of the file before that is an error.
 				while (remaining > 0) {
 					int readBytes = raf.read(dst, offs, remaining );
+					if (readBytes < 0) {
+						// The file pointer is no longer known, so force a seek on the next read.
+						seekPos = -1;
+						throw new EOFException("RAMDISK file ends inside record "+index);
+					}
 					offs+=readBytes;
 					remaining-=readBytes;
 				}
@@ -628,12 +646,19 @@
 		} 
 	}
 
-	public void setBuffer(int index, byte[] record) {		 
+	public void setBuffer(int index, byte[] record) {
+		// Records sit at fixed offsets, so a record of another length would spill into its
+		// neighbour or leave stale bytes behind.
+		if (record != null && record.length != recordSize) {
+			KQLOG.E("Error when writing record to DISK. Record format mismatch");
+			throw new RuntimeException(FNDMessage.FND0022());
+		}
 		try {
-			if ( (index*recordSize) >= fileSize) {
+			long pos = offsetOf(index);
+			if (pos >= fileSize) {
 				// Grow with headroom, e.g. index 1000 and recordSize 50 gives (1000+100+200)*50 =
 				// 65000 bytes, room for 1300 records.
-				fileSize = (index+INCREMENT+(index/5) )*recordSize;
+				fileSize = ((long)index+INCREMENT+(index/5))*recordSize;
 				raf.setLength(fileSize);				
 			}			
 			// store in cache first, if want to overwrite cache do so !
@@ -651,10 +676,14 @@
 			}
 			
 			if (record!=null) {
-				raf.seek(index*recordSize);
+				raf.seek(pos);
 				raf.write(record);
 				// Keep seekPos equal to the file pointer after the write.
-				seekPos = index*recordSize+recordSize;
+				seekPos = pos+recordSize;
+				written.set(index);
+			} else if (index >= 0) {
+				// The old bytes stay in the file, but the position no longer holds a record.
+				written.clear(index);
 			}
 			
 		} catch (Exception e ) {
@@ -664,13 +693,18 @@
 	}
 
 	public void updateBuffer(int index, byte[] record) {
-		setBuffer(index, record);		
+		// As in RAM, only a position inside the storage can be updated; setBuffer checks the length.
+		if (index < 0 || offsetOf(index) >= fileSize) {
+			KQLOG.E("Error when updating record on DISK. Index out of bounds!");
+			throw new RuntimeException(FNDMessage.FND0021());
+		}
+		setBuffer(index, record);
 	}
 
 	public int getBufferSize() {
 		try {
-			// The count includes preallocated slots that were never written.
-			return fileSize / recordSize;
+			// The count includes preallocated slots that were never written; those read as null.
+			return (int)(fileSize / recordSize);
 		} catch (Exception e ) {
 			e.printStackTrace();
 			return -1;
@@ -680,8 +714,9 @@
 	public void clear() {
 		try {
 			Arrays.fill(cachedIndexes, -1);
-			// After clear the file still holds 100 empty record slots.
-			fileSize = INCREMENT*recordSize;
+			written.clear();
+			// After clear the file still holds 100 empty record slots, all reading as null.
+			fileSize = (long)INCREMENT*recordSize;
 			raf.setLength(fileSize);
 			seekPos = 0;
 			raf.seek(0);
